Pull-to-refresh on the photo live meeting list can corrupt the paging. If a refresh fails, the old rows stay but the screen forgets how far it had loaded, so retrying at the bottom throws the list back to its first page. If a refresh overlaps the first load or a load-more, rows can appear twice, in the wrong order, or a page can be skipped. A failed refresh should leave the list and its position alone, and overlapping loads should never mix. Dismissing a pull while the list is still loading is fine, as already happens during load-more.

The list is driven by one counter, page, and that counter does two jobs. It says which page to ask for next, and when a result arrives it also says what that result is: handleSummitMeetList replaces the list when page is 1 and appends otherwise. The two jobs agree only if nothing touches page between a request and its answer, and the refresh path does touch it.

The failing refresh is the simplest case. The delayed runnable sets page to 1 before it calls the presenter. On failure, showLoadMoreErr stops the spinner, turns load-more back on and marks the load as failed, but nothing restores the counter. The rows on screen still come from several pages while page claims that nothing has been loaded.

Take pages of 10 with three of them shown, so 30 rows and page at 4. A refresh fails and page is now 1. The user scrolls to the bottom and retries; onLoadMore sends page, which is 1, and the answer takes the replacing branch. The 30 rows shrink to 10 under the user's finger, although they asked for more. With the counter left alone, the same retry sends 4, and a full answer gives 40 rows with page at 5.

The overlap cases come from the same root. The refresh listener refuses a pull only while the load-more module says it is loading, so a pull during the first load is accepted. Half a second later a second request for page 1 goes out. If neither has answered by then, the first answer replaces the list and moves page to 2, and the second, finding 2, is appended. With 10 meetings that is 20 rows, each meeting twice, page at 3, and page 2 is never requested.

There is also a gap inside the 500 ms delay. Load-more is disabled only when the runnable fires, so a load-more for page 4 can begin just after the pull. The runnable then sets page to 1. If the page 4 answer lands first, it is treated as page 1: the list is cleared, only those rows are kept, and the real first page is appended beneath them.

The callback takes only a list of meetings, so a result cannot say which page it answers. Passing the page through the contract would be the most direct cure, but it would change the view interface and the presenter as well, and I want to keep this inside the screen. What the screen can do alone is remember what it asked for and make sure that only one question is open at a time.

So I keep two facts beside page. requestedPage holds the number sent with the latest request, and requestPending says that a request, or an accepted refresh still waiting out its delay, has no outcome yet. All three callers go through a small requestPage method that records both before it calls the presenter. That order matters, because a presenter that answers synchronously would otherwise reach the handler with stale values.

The alternative I weighed is to save page before the refresh and put it back in showLoadMoreErr. That mends the failed refresh but does nothing for overlapping requests, and it needs its own rule for telling a failed refresh from a failed load-more. Leaving page untouched until a result exists means there is nothing to restore.

In the refresh listener the refusal now also covers requestPending, with the same response as today: the spinner is cleared at once. I keep the isLoading check, since the module probably reports loading slightly before it calls its listener. Once a pull is accepted, the slot is claimed and load-more is switched off immediately instead of after the delay. The only visible effect is that the footer goes away up to half a second sooner. I drop the null test on adapter there, because the runnable already uses adapter without one and the listener now needs it directly.

onLoadMore skips its request if one is still pending. With load-more off during a refresh this should hardly ever happen, but if it does, the footer is not left hanging: every branch of the result handler, and showLoadMoreErr too, puts the load-more module into a settled state.

The handler now branches on requestedPage. The page 1 branch must set page back to 1 explicitly before it counts a non-empty result, because the counter may still be 4 from before the refresh; without that, a good refresh would continue at page 5. An empty or null first page therefore still leaves an empty list with page at 1. I move the two branches into replaceMeetList and appendMeetList, so that each change to the list sits beside the counter movement that belongs to it.

After a failed refresh I still mark the load as failed rather than complete. Complete might let the footer fetch the next page by itself when it is on screen, which on a dead connection would only produce a second error. The failed state waits for the user, and its retry now goes to the right page. If the list had already reached its end, that retry gets an empty page and ends load-more again, which costs one harmless request.

The flag must not stick, or every later pull would be refused. The comment in showLoadMoreErr says that it is reached on any request failure, and the handler covers success, so both release it. I release it in completeRefresh too, as a net for a request that ends with neither. Should completeRefresh arrive just before the result, requestedPage still holds the right number, so the branch is still chosen correctly. The order in which the presenter makes these calls is still worth checking.

A test with a fake presenter should pin four things: after a failed refresh at page 4 the next load-more asks for 4 and the rows are unchanged; a pull during the first load sends no second request and clears the spinner; a successful refresh from page 4 leaves only the new rows and asks for 2 next; an empty refresh clears the list, and the next request is for page 1. MeetDetailFragment opens this screen through a plain intent, and nothing about that has to change.

@@ -3,8 +3,10 @@
  * onCreate reads the summit id from the intent, builds the views and asks the presenter for page
  * 1. Results come back through handleSummitMeetList or, on failure, through showError plus
  * showLoadMoreErr. Refresh, load-more and the click handlers all share the page counter and
- * summitMeetEntities, and page advances only after a non-empty result. Tapping a thumbnail opens
- * the photo viewer, and tapping the more label opens the meeting's detail screen.
+ * summitMeetEntities, and a result does not say which page it answers, so only one list request
+ * is open at a time. page advances only after a non-empty result, and a failed refresh leaves it
+ * and the list alone. Tapping a thumbnail opens the photo viewer, and tapping the more label opens
+ * the meeting's detail screen.
  */
 package com.elnovio.bzin.ui.home.meetingdata.photolive;
 
@@ -52,10 +54,21 @@
      */
     private List<ISummitMeetEntity> summitMeetEntities = new ArrayList<>();
     /**
-     * Next page to request, counting from 1. It is reset to 1 on refresh and incremented only
-     * after a non-empty response, so a failed or empty request is repeated with the same number.
+     * Next page for load-more to request, counting from 1. It moves only when a result arrives: a
+     * page 1 result sets it to 2, or to 1 when empty, and a later non-empty page adds one. A failed
+     * request, refresh included, leaves it as it was.
      */
     private int page = 1;
+    /**
+     * Page sent with the latest request. Results carry no page number, so this decides whether a
+     * result replaces the list or extends it.
+     */
+    private int requestedPage = 1;
+    /**
+     * True from the moment a refresh is accepted or a page is requested until the outcome arrives.
+     * No other list request may start meanwhile.
+     */
+    private boolean requestPending = false;
 
     private PhotoLiveAdapter adapter;
 
@@ -88,7 +101,18 @@
     }
 
     private void initData() {
-        presenter.reqSummitMaterialMeetingList(summitId, page);
+        requestPage(page);
+    }
+
+    /**
+     * Every list request goes through here. The bookkeeping is done before the presenter is called,
+     * so that it is right even if the result comes back at once. Callers check that the presenter
+     * is still there.
+     */
+    private void requestPage(int targetPage) {
+        requestPending = true;
+        requestedPage = targetPage;
+        presenter.reqSummitMaterialMeetingList(summitId, targetPage);
     }
 
     private void getIncomingData() {
@@ -99,22 +123,24 @@
         srl.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Refresh is refused while a load-more request is in flight, because both write
-                // page and the shared list; the spinner is cleared at once.
-                if (adapter != null && adapter.getLoadMoreModule().isLoading()) {
+                // Refresh is refused while any list request is open, the first load included,
+                // because their results could not be told apart; the spinner is cleared at once.
+                if (requestPending || adapter.getLoadMoreModule().isLoading()) {
                     srl.setRefreshing(false);
                     return;
                 }
-                // After 500 ms, load-more is switched off and page is reset to 1, so the response
-                // takes the page == 1 branch that replaces the list. handleSummitMeetList or
-                // showLoadMoreErr switches load-more back on.
+                // The request is claimed and load-more switched off before the delay, so that no
+                // load-more can slip in during it. handleSummitMeetList or showLoadMoreErr
+                // switches load-more back on.
+                requestPending = true;
+                adapter.getLoadMoreModule().setEnableLoadMore(false);
+                // page is not reset here: if the refresh fails, the old rows stay and load-more
+                // has to go on from where they end.
                 srl.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         if (presenter != null) {
-                            adapter.getLoadMoreModule().setEnableLoadMore(false);
-                            page = 1;
-                            presenter.reqSummitMaterialMeetingList(summitId, page);
+                            requestPage(1);
                         }
                     }
                 }, 500);
@@ -128,12 +154,14 @@
         adapter.setOnItemChildClickListener(onItemChildClickListener);
         adapter.setEmptyView(R.layout.meet_material_empty);
         // Requests whatever page currently holds. After page 1 returned items it is 2, and after
-        // an error it is unchanged, so the retry asks for the same page.
+        // an error it is unchanged, so the retry asks for the same page; after a failed refresh
+        // that is the page following the rows still shown.
         adapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                if (presenter != null) {
-                    presenter.reqSummitMaterialMeetingList(summitId, page);
+                // If another request is still open, its outcome also settles the footer.
+                if (presenter != null && !requestPending) {
+                    requestPage(page);
                 }
             }
         });
@@ -213,9 +241,11 @@
 
     @Override
     public void showLoadMoreErr() {
-        // Reached on any request failure, including page 1 and refresh. It stops the spinner,
-        // re-enables load-more after a refresh disabled it, and marks the load as failed so the
-        // user can retry.
+        // Reached on any request failure, including page 1 and refresh. It lets the next request
+        // start, stops the spinner, re-enables load-more after a refresh disabled it, and marks the
+        // load as failed so the user can retry. page and the list are left as they were before the
+        // request.
+        requestPending = false;
         srl.setRefreshing(false);
         adapter.getLoadMoreModule().setEnableLoadMore(true);
         adapter.getLoadMoreModule().loadMoreFail();
@@ -223,29 +253,45 @@
 
     @Override
     public void handleSummitMeetList(List<ISummitMeetEntity> mtList) {
+        requestPending = false;
         srl.setRefreshing(false);
         adapter.getLoadMoreModule().setEnableLoadMore(true);
-        // Page 1 covers both the first load and refresh, so the list is replaced; a null or empty
-        // result leaves page at 1 and shows the empty view set in initViews.
-        if (page == 1) {
-            summitMeetEntities.clear();
-            if (mtList != null && mtList.size() > 0) {
-                summitMeetEntities.addAll(mtList);
-                page++;
-            }
-            adapter.setList(summitMeetEntities);
+        // The page that was asked for picks the branch, not page, which during a refresh still
+        // holds the position of the old list.
+        if (requestedPage == 1) {
+            replaceMeetList(mtList);
+        } else {
+            appendMeetList(mtList);
+        }
+    }
+
+    /**
+     * Page 1 covers both the first load and refresh, so the list is replaced and counting starts
+     * over; a null or empty result leaves page at 1 and shows the empty view set in initViews.
+     */
+    private void replaceMeetList(List<ISummitMeetEntity> mtList) {
+        summitMeetEntities.clear();
+        page = 1;
+        if (mtList != null && mtList.size() > 0) {
+            summitMeetEntities.addAll(mtList);
+            page++;
+        }
+        adapter.setList(summitMeetEntities);
+        adapter.getLoadMoreModule().loadMoreComplete();
+    }
+
+    /**
+     * Later pages append: page 2 with 10 items moves page to 3, while a null or empty page ends
+     * load-more and leaves page unchanged.
+     */
+    private void appendMeetList(List<ISummitMeetEntity> mtList) {
+        if (mtList != null && mtList.size() > 0) {
+            summitMeetEntities.addAll(mtList);
+            page++;
+            adapter.notifyDataSetChanged();
             adapter.getLoadMoreModule().loadMoreComplete();
         } else {
-            // Later pages append: page 2 with 10 items moves page to 3, while a null or empty page
-            // ends load-more and leaves page unchanged.
-            if (mtList != null && mtList.size() > 0) {
-                summitMeetEntities.addAll(mtList);
-                page++;
-                adapter.notifyDataSetChanged();
-                adapter.getLoadMoreModule().loadMoreComplete();
-            } else {
-                adapter.getLoadMoreModule().loadMoreEnd();
-            }
+            adapter.getLoadMoreModule().loadMoreEnd();
         }
     }
 
@@ -257,6 +303,9 @@
     @Override
     public void completeRefresh() {
         dismissProgress();
+        // Normally released already by the result or the error; this keeps a request that ended
+        // with neither from blocking every later refresh.
+        requestPending = false;
         // The spinner is cleared only if it is still showing, since handleSummitMeetList and
         // showLoadMoreErr may already have stopped it.
         if (srl != null && srl.isRefreshing()) {
